The way this class turns indexed settings into pools has grown repetitive. Every per-index setting is read by spelling out the same reflective lookup and cast. The XA branch of the per-source setup inlines the XA conversion and a long block of Atomikos settings. A private XA helper repeats that conversion but builds its own pool, so it is never used. I want one place for each of these steps, with init left as a short outline of what happens per data source. Behaviour, defaults, exceptions and the registered templates must stay exactly as they are today.

Today the per-source init reads readOnlyN and writeOnlyN with ClassKit.getValue(daoProperties, "readOnly" + i) and a primitive cast. buildDataSource then does the same for urlN, usernameN, passwordN and maxActiveN, each time building the key by concatenation and casting the Object result. That is six copies of one idea: read the property named key plus index from daoProperties as a given type. If the naming scheme or the lookup ever changes, it has to change in six places, and the casts hide the shared pattern.

The larger duplication is in the JTA path. When jtaSupport is on and the source is not readOnly, init creates a DruidXADataSource and copies the Druid pool's properties into it with ClassKit.copyProperties. Then, in the same method, it configures about a dozen Atomikos settings before calling adsb.init(). Meanwhile buildXADataSource does the same new-and-copy conversion, but it calls buildDataSource itself. That makes it useless to init, which already has the pool in hand and still needs ds afterwards for ds.getUrl() when it picks the dialect. The helper's own comment admits it repeats what init does inline.

I want buildXADataSource to take the DruidDataSource that init already built, instead of a name and index, and to return the copied XA source. It is private, so nothing else depends on its signature. init then calls it rather than repeating the conversion. Calling buildDataSource a second time would be wrong anyway. It would repeat the BeanKit lookups and the reflective reads, and it would give init a second pool whose URL it never looks at.

The Atomikos block moves into its own private method that takes dsName and the XA source and returns the initialised AtomikosDataSourceBean. The settings keep their order and values: the unique resource name is dsName, the max pool size is the class default maxActive, then minimum and initial pool size 5, the timeouts and intervals of 60 and 20, and the test query taken from the XA source's validation query. adsb.init() still runs before the bean is handed to JdbcTemplateExt. The comment about using the class default of 20 rather than the per-index maxActive moves along with it, because that quirk stays as it is. With this, the XA branch of init becomes two lines.

For the property reads, I add a small generic private method that returns ClassKit.getValue(daoProperties, key + i) cast to T. Callers write this.<Boolean>getIndexedValue("readOnly", i) or this.<Integer>getIndexedValue("maxActive", i). I considered returning Object and keeping the casts at the call sites, but then each call would still carry its own cast and only the concatenation would be shared. With the generic version the compiler puts the checkcast at each call site, so the failure modes stay the same. A non-Boolean readOnlyN still throws ClassCastException when the result is assigned. A null one still throws NullPointerException when it is unboxed into the primitive boolean, just as (boolean) on a null Object does today. The same holds for maxActiveN assigned to an int. The comments that describe this unboxing stay, reworded so they no longer refer to an explicit cast.

The helper declares throws Exception. Both of its callers already declare it, and init() already wraps every failure into DbException, so no caller sees a new checked exception. The Atomikos helper also declares throws Exception because adsb.init() and the timeout setters can throw checked SQL exceptions. Those previously escaped through the same throws clause on init.

Take two examples. With list "main,report", JTA off and readOnly0 true: today main reads url0, gets a plain Druid pool built by buildDataSource, calls ds.init(), and becomes defaultJdbcTemplate. After the change the same happens; only the lookups go through the helper. With JTA on, readOnly1 false and maxActive1 = 50: today the report pool gets maxActive 50, the XA copy carries it, and the Atomikos bean still gets max pool size 20 and resource name "report". After the change buildXADataSource(ds) produces the same copy, buildAtomikosDataSource gives the same bean with size 20 and name "report", and the dialect still comes from ds.getUrl(), which holds url1.

Edge cases are unchanged. An empty url or username still throws the configuration Exception with the same message, and init still rethrows it as DbException and stops the loop. A repeated name still replaces the map entry, and position 0 still sets the default. The "resource" suppression stays on init, because init still creates closeable pools it does not close. The new Atomikos helper returns its bean, so it needs none.

A test should pin down that, with JTA on and a writable source, the template wraps an AtomikosDataSourceBean whose XA source carries the URL and credentials from the same index. It should also check that the max pool size stays 20 even when maxActiveN differs. A second case should show that a null readOnlyN still fails as DbException wrapping a NullPointerException. The existing test that calls init() and restores defaultJdbcTemplate keeps working, since nothing public changes.

I also rewrite the Javadoc on buildXADataSource. It should say that the method copies an already built pool and that init uses it, because the old text about repeating init's inline steps becomes false.

@@ -82,6 +82,14 @@
     // 配置监控统计拦截的filters
     private static String filters = "stat,wall";
 
+    /**
+     * Reads the indexed property key + i from daoProperties, e.g. "url" with 1 reads url1.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getIndexedValue(String key, int i) throws Exception {
+        return (T)ClassKit.getValue(daoProperties, key + i);
+    }
+
     public void init() {
         String daoList = daoProperties.getList();
         if (StrKit.isNotEmpty(daoList)) {
@@ -106,10 +114,10 @@
 
     @SuppressWarnings({ "resource", "unchecked" })
     private void init(String dsName, int i, boolean jtaSupport) throws Exception {
-        // The casts unbox the reflected value, so a null readOnlyN or writeOnlyN value fails with
-        // NullPointerException and a non-Boolean one with ClassCastException.
-        boolean readOnly = (boolean)ClassKit.getValue(daoProperties, "readOnly" + i);
-        boolean writeOnly = (boolean)ClassKit.getValue(daoProperties, "writeOnly" + i);
+        // The assignments unbox the reflected value, so a null readOnlyN or writeOnlyN value fails
+        // with NullPointerException and a non-Boolean one with ClassCastException.
+        boolean readOnly = this.<Boolean>getIndexedValue("readOnly", i);
+        boolean writeOnly = this.<Boolean>getIndexedValue("writeOnly", i);
 
         DruidDataSource ds = buildDataSource(dsName, i);
         JdbcTemplateExt jdbcTemplateExt = null;
@@ -119,26 +127,8 @@
             ds.init();
             jdbcTemplateExt = new JdbcTemplateExt(ds);
         } else {
-            DruidXADataSource xaDataSource = new DruidXADataSource();
-            ClassKit.copyProperties(ds, xaDataSource);
-            AtomikosDataSourceBean adsb = new AtomikosDataSourceBean();
-            // 必须的,指定atomikos使用的分布式事务数据源
-            adsb.setXaDataSource(xaDataSource);
-            adsb.setUniqueResourceName(dsName);
-            // Uses the class default of 20, not the per-index maxActive that buildDataSource set
-            // on ds.
-            adsb.setMaxPoolSize(maxActive);
-            adsb.setMinPoolSize(5);
-            adsb.setPoolSize(5);
-            adsb.setMaxLifetime(60);
-            adsb.setLoginTimeout(60);
-            adsb.setReapTimeout(20);
-            adsb.setMaxIdleTime(60);
-            adsb.setBorrowConnectionTimeout(60);
-            adsb.setMaintenanceInterval(60);
-            adsb.setTestQuery(xaDataSource.getValidationQuery());
-            adsb.init();
-            jdbcTemplateExt = new JdbcTemplateExt(adsb);
+            DruidXADataSource xaDataSource = buildXADataSource(ds);
+            jdbcTemplateExt = new JdbcTemplateExt(buildAtomikosDataSource(dsName, xaDataSource));
         }
 
         jdbcTemplateExt.setReadOnly(readOnly);
@@ -202,15 +192,15 @@
             ds.setProxyFilters(filterList);
         }
 
-        String url = (String)ClassKit.getValue(daoProperties, "url" + i);
+        String url = this.<String>getIndexedValue("url", i);
         Dialect dialect = SqlKit.checkDialect(url);
         String testQuery = dialect.testQuery();
         ds.setValidationQuery(testQuery);
-        String username = (String)ClassKit.getValue(daoProperties, "username" + i);
-        String password = (String)ClassKit.getValue(daoProperties, "password" + i);
-        // The cast unboxes the reflected value; 0 counts as not set and falls back to the class
-        // default, e.g. maxActive1 = 0 gives 20 and maxActive1 = 50 gives 50.
-        int maxActive = (int)ClassKit.getValue(daoProperties, "maxActive" + i);
+        String username = this.<String>getIndexedValue("username", i);
+        String password = this.<String>getIndexedValue("password", i);
+        // The assignment unboxes the reflected value; 0 counts as not set and falls back to the
+        // class default, e.g. maxActive1 = 0 gives 20 and maxActive1 = 50 gives 50.
+        int maxActive = this.<Integer>getIndexedValue("maxActive", i);
         if (maxActive == 0) {
             maxActive = DaoPro.maxActive;
         }
@@ -227,18 +217,41 @@
     }
 
     /**
-     * Builds the pool through buildDataSource and copies it into a new XA source, the same steps
-     * that init's XA branch takes inline.
-     */
-    private DruidXADataSource buildXADataSource(String dsName,
-                                                int i) throws Exception {
+     * Copies a pool already built by buildDataSource into a new XA source; init's XA branch uses
+     * it so the pool settings are built only once.
+     */
+    private DruidXADataSource buildXADataSource(DruidDataSource druidDataSource) throws Exception {
 
         DruidXADataSource ds = new DruidXADataSource();
-        DruidDataSource druidDataSource = buildDataSource(dsName, i);
 
         ClassKit.copyProperties(druidDataSource, ds);
 
         return ds;
     }
 
+    /**
+     * Wraps the XA source in an initialised Atomikos pool with the fixed JTA settings.
+     */
+    private AtomikosDataSourceBean buildAtomikosDataSource(String dsName,
+                                                           DruidXADataSource xaDataSource) throws Exception {
+        AtomikosDataSourceBean adsb = new AtomikosDataSourceBean();
+        // 必须的,指定atomikos使用的分布式事务数据源
+        adsb.setXaDataSource(xaDataSource);
+        adsb.setUniqueResourceName(dsName);
+        // Uses the class default of 20, not the per-index maxActive that buildDataSource set
+        // on the pool.
+        adsb.setMaxPoolSize(maxActive);
+        adsb.setMinPoolSize(5);
+        adsb.setPoolSize(5);
+        adsb.setMaxLifetime(60);
+        adsb.setLoginTimeout(60);
+        adsb.setReapTimeout(20);
+        adsb.setMaxIdleTime(60);
+        adsb.setBorrowConnectionTimeout(60);
+        adsb.setMaintenanceInterval(60);
+        adsb.setTestQuery(xaDataSource.getValidationQuery());
+        adsb.init();
+        return adsb;
+    }
+
 }
